A yellow card added through this dialog always gets a time one millisecond after the start of the chosen period. On the match timeline every card entered this way therefore sits at the very start of its period, whenever it was actually shown. The scorekeeper should be able to give the minute and second into the period, and the card should be timed at that point. These fields only mean something when the period has a recorded start, so they should be greyed out otherwise. Leaving them at zero must keep today's placement.

Today the dialog collects only two things: a period from a spinner that starts at 1 and is stored zero-based in period, and a shirt number typed into a text field. In runTask the card is built with TournamentPenaltyImpl.createYellowCard. A MatchTimeWrapper then looks up the start of that period. If there is a start, the card's relative time is set to that start plus one millisecond. So a period that started at 60000 ms gives every card 60001 ms. Nothing the user can type moves that point, and every card in the period lands on the same instant.

That is the gap. The dialog records which period a card belongs to but not when in the period it was given. For a match report or a timeline that is the missing half of the information. The code already has what it needs to place the card properly: the period start is looked up, and the offset is a constant 1. Replacing that constant with an offset the user enters is the natural extension.

I want two new inputs, a minute and a second into the period. Both are Spinners like the period field, so the grid stays uniform and the values are numeric by construction. Spinner is already imported. The minute spinner gets a range of 0 to 99, which is plenty for any period. The second spinner gets 0 to 59. Both start at 0.

For listening I use a ModifyListener rather than the SelectionAdapter that the period spinner uses. A selection event reliably comes from the arrows, but a value typed into the spinner's text may only raise a modify event. ModifyListener and ModifyEvent are already imported for the shirt field. The listeners copy the values into two int fields, minute and second. runTask then reads those fields, the same way it already reads period and shirt rather than touching widgets.

The offset calculation lives in a small private method, getTimeOffset. It returns (minute * 60 + second) * 1000 milliseconds, computed in long. When both are zero it returns 1. That keeps the current behaviour exactly when the user leaves the time alone: the card still goes one millisecond after the start, presumably so it sorts after the start event itself. runTask then adds getTimeOffset() to start.getRelativeTime().getTime() instead of adding 1. When start is null the branch is still skipped and the card keeps the time it was created with, as today.

Take a period that starts at 60000 ms. With nothing entered, the present code gives 60001 ms and the new code gives 60000 + 1 = 60001 ms as well. With 5 minutes 30 seconds entered, the present code still gives 60001 ms. The new code gives 60000 + 330000 = 390000 ms.

One risk of a free offset is that a large minute value reaches past the end of the chosen period, into the next one. The card would then sit in a later period on the timeline than the one the user picked. To guard against that, runTask also asks the wrapper for the start of period + 1. If there is one and the computed time is at or beyond it, the time is held one millisecond before that next start, so the card still falls inside the chosen period. This relies on getPeriodStart returning null for a period that has no recorded start, as the existing null check already assumes. It still has to be checked that it also returns null, and does not throw, for a period beyond the last one the match knows about.

Using the same example, suppose the next period starts at 2760000 ms and the user enters 50 minutes. The unclamped time would be 60000 + 3000000 = 3060000 ms, which is past 2760000. The card is therefore set to 2759999 ms. With no next start recorded, no clamping happens and the time is 3060000 ms.

The time fields do nothing when the chosen period has no recorded start, because runTask never uses the offset in that case. A user typing a minute there would be silently ignored, which is worse than not offering the field. So a helper, updateTimeControls, creates a MatchTimeWrapper for the match and enables both spinners only when getPeriodStart(period) is non-null. It runs once after the spinners are created, for the default period 0. It runs again from the period spinner's listener, right after period is updated. It only enables or disables the spinners and leaves their values alone, so a value entered for one period is kept if the user switches away and back.

Calling MatchTimeWrapper on the UI thread is a small departure from runTask, which probably runs off the UI thread. I expect getPeriodStart to read already loaded match data, so it should be cheap enough for a spinner click. If it turns out to hit storage, the check would need to move into an AsyncTask like the player lookup.

I place the new spinners after the player name label. The period, shirt number and player name stay together in the order users know, and init still puts focus on the shirt number, so the usual quick path of typing a number and confirming is unchanged. The captions go through T.T like the other labels, in the same language as the existing ones.

The header comment currently says the card is timed just after the period start. That would become false, so I rewrite it to describe the entered minute and second, the fallback to just after the start, and the disabled fields. The comment inside runTask that works through the 60000 ms example is rewritten too, to show both the default case and an entered time.

For callers nothing changes. The constructor still takes the match and the actor, so the scoreboard code that builds the dialog with match and actor compiles and behaves as before. doPrepare, the shirt lookup and the creation call are untouched.

A test should pin down four things. A card with no time entered gets start + 1. A card with 5:30 gets start + 330000. A time past a recorded next period start is held one millisecond before that start. A period with no recorded start leaves the card's creation time alone and shows the time spinners disabled.

@@ -3,7 +3,9 @@
  * actor, and shows the matching player's name as the number is typed. Each edit of the number
  * starts an AsyncTask that looks the player up in that team. runTask builds the card with
  * TournamentPenaltyImpl.createYellowCard, and when the period has a recorded start it times the
- * card just after that start.
+ * card at the minute and second entered in the dialog, counted from that start, or just after
+ * the start when no time is entered. The time fields are disabled for a period without a
+ * recorded start.
  */
 package renterio.dialog;
 
@@ -52,6 +54,14 @@
 	 */
 	private int period = 0;
 	private Text shirtNumber;
+	/**
+	 * Minute and second into the period at which the card was given. Both zero means no time was
+	 * entered and the card is placed just after the period start.
+	 */
+	private int minute = 0;
+	private int second = 0;
+	private Spinner minuteSpinner;
+	private Spinner secondSpinner;
 
 	public YellowCardDialog(Match match, Goal.Actor actor) {
 		this.match = match;
@@ -71,6 +81,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				period = spinner.getSelection() - 1;
+				updateTimeControls();
 			}
 		});
 		
@@ -114,6 +125,27 @@
 		});
 		playerLabel = grid.createInputControl("", CLabel.class, 0);
 
+		minuteSpinner = grid.createInputControl(T.T("Minut i perioden:"), Spinner.class, SWT.BORDER);
+		minuteSpinner.setMinimum(0);
+		minuteSpinner.setMaximum(99);
+		minuteSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				minute = minuteSpinner.getSelection();
+			}
+		});
+
+		secondSpinner = grid.createInputControl(T.T("Sekund:"), Spinner.class, SWT.BORDER);
+		secondSpinner.setMinimum(0);
+		secondSpinner.setMaximum(59);
+		secondSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				second = secondSpinner.getSelection();
+			}
+		});
+		updateTimeControls();
+
 		getShell().setText(T.T("Lägg till gult kort"));
 		setTitle(T.T("Lägg till gult kort"));
 		setMessage(T.T("Lägg till ett gult kort i matchen"));
@@ -130,6 +162,26 @@
 	@Override
 	protected void init() {
 		shirtNumber.setFocus();
+	}
+
+	/**
+	 * Enables the time fields only when the chosen period has a recorded start, since runTask
+	 * ignores the entered time otherwise.
+	 */
+	private void updateTimeControls() {
+		boolean hasStart = new MatchTimeWrapper(match).getPeriodStart(period) != null;
+		minuteSpinner.setEnabled(hasStart);
+		secondSpinner.setEnabled(hasStart);
+	}
+
+	/**
+	 * Milliseconds after the period start at which the card is placed. With no time entered the
+	 * card goes one millisecond after the start.
+	 */
+	private long getTimeOffset() {
+		long offset = (minute * 60L + second) * 1000L;
+		if (offset == 0) return 1;
+		return offset;
 	}
 
 	@Override
@@ -138,9 +190,17 @@
 		MatchTimeWrapper mtw = new MatchTimeWrapper(match);
 		Start start = mtw.getPeriodStart(period);
 		if (start != null) {
-			// One millisecond after the period start, so a start at 60000 ms gives the card 60001
-			// ms; with no recorded start the card keeps its creation time.
-			card.setRelativeTime(new Date(start.getRelativeTime().getTime() + 1));
+			// The entered minute and second counted from the period start, so a start at 60000 ms
+			// and 5:30 gives the card 390000 ms; with nothing entered it goes one millisecond after
+			// the start (60001 ms), and with no recorded start the card keeps its creation time.
+			long time = start.getRelativeTime().getTime() + getTimeOffset();
+			Start next = mtw.getPeriodStart(period + 1);
+			if (next != null && time >= next.getRelativeTime().getTime()) {
+				// A time past the next period's start is held just before it, so the card still
+				// counts in the chosen period.
+				time = next.getRelativeTime().getTime() - 1;
+			}
+			card.setRelativeTime(new Date(time));
 		}
 	}
 }
